On the sensor scanner screen, gateware sensors the scanner already knows are treated differently from newly reported ones. A non-Bluefi device can crash the screen, and an open help dialog stays over the filled list. Both paths should follow the same listing rules and close help.

There are two ways for a gateware sensor to enter the list, and they disagree. onScan asks isBluefiDevice() before it fetches the controller and casts it to BluefiController. addGatewareDeviceInListAdapter, which probably serves the devices the scanner already holds when the screen comes to the front, checks isSensor() and isDeviceExist and then casts straight away. Its own comment admits that it assumes every device has a BluefiController. The same comment says it does not dismiss the help dialog, although it clears mEmptyScan. Clearing that flag only prevents a later automatic opening; it does nothing for a dialog that is already up.

Take a gateware sensor that is not installed and for which isBluefiDevice() is false. In addGatewareDeviceInListAdapter the present condition reaches the cast, which throws ClassCastException if the controller is of another type, or NullPointerException if there is none. Which of these getController yields for such a device still has to be checked, but neither is acceptable. With the new condition the first test is false, the controller is never requested and the device is skipped, just as onScan skips it. Now take an advertising Bluefi sensor added while help is open: today the row appears behind the dialog, and afterwards the dialog closes as the row is added.

I could simply repeat the isBluefiDevice() test in the second method, but the rule is in two copies already and that is how they drifted apart. I prefer one private predicate, isAdvertisedBluefiDevice, used by both. Having onScan call addGatewareDeviceInListAdapter would also unify them, but it would repeat the isDeviceExist lookup for every reported gateware sensor that is not installed. The predicate keeps the && order, so what onScan accepts does not change, and the note about the cast moves to where the cast now lives.

Dismissing a dialog that is not showing is harmless, so the usual first load is unaffected. One visible effect is that help the user opened by hand also closes when a known sensor is added, which matches onScan. A test should feed the existing-device path a non-Bluefi gateware sensor and expect no exception and no row, then an advertising Bluefi sensor with help open and expect one row and a closed dialog. DeviceInstallTest already builds this activity through Robolectric, so it is a natural home for both cases.

@@ -268,13 +268,10 @@
     @Override
     public void onScan(DeviceScanner scanner, Device device) {
         // Gateware sensors are listed only when they are Bluefi devices whose controller reports
-        // BLE advertising. The cast assumes the controller is a BluefiController. Sensors already
-        // installed are not listed.
+        // BLE advertising. Sensors already installed are not listed.
         if (device.isSensor() && !DevicesDbHelper.isDeviceExist(mHelper, device)) {
             if (device.getConnectionType() == EConnectionType.GATEWARE) {
-                // Because && short-circuits, the controller is fetched and cast only for Bluefi
-                // devices.
-                if (device.isBluefiDevice() && ((BluefiController) DeviceManager.getInstance().getController(device, false)).isBLEAdvertised()) {
+                if (isAdvertisedBluefiDevice(device)) {
                     mAdapter.add(device);
                     // Once a sensor is listed, help is no longer needed: the dialog closes and the
                     // countdown will not reopen it.
@@ -389,17 +386,26 @@
 
 
     /**
-     * Applies the same checks as the gateware branch of onScan, except isBluefiDevice. The cast
-     * therefore assumes every device here has a BluefiController. Unlike onScan, it does not
-     * dismiss the help dialog, but it still clears mEmptyScan so the countdown will not show it.
+     * Because && short-circuits, the controller is fetched and cast only for Bluefi devices. The
+     * cast assumes their controller is a BluefiController.
+     */
+    private boolean isAdvertisedBluefiDevice(Device device) {
+        return device.isBluefiDevice()
+                && ((BluefiController) DeviceManager.getInstance().getController(device, false)).isBLEAdvertised();
+    }
+
+    /**
+     * Applies the same checks as the gateware branch of onScan. As there, an added device
+     * dismisses the help dialog and clears mEmptyScan so the countdown will not show it.
      */
     private void addGatewareDeviceInListAdapter(Device device) {
         if (!device.isSensor()
                 || DevicesDbHelper.isDeviceExist(this.mHelper, device)
-                || !((BluefiController) DeviceManager.getInstance().getController(device, false)).isBLEAdvertised()
+                || !isAdvertisedBluefiDevice(device)
                 )
             return;
         mAdapter.add(device);
+        mAlertDialog.dismiss();
         mEmptyScan = false;
     }
 
